The share test and the set-as-wallpaper checks each take the gallery's next started activity, confirm it is a chooser and pull out the wrapped intent, using the same three lines. Any change to how a chooser is checked has to be made twice and kept in step. Both flows should go through one shared check that behaves exactly as both do today.

In the share test, each pass of the loop over positions 0 and 2 takes `shadowOf(gallery).getNextStartedActivity()`. It asserts that the action is `Intent.ACTION_CHOOSER` and then reads the `Intent.EXTRA_INTENT` parcelable as the send intent. `assertOffered` repeats the same three steps, reading the result as the attach intent. The two copies differ only in their indentation and in the name of the variable that receives the inner intent. Both flows rest on the same contract: the gallery wraps the intent it wants handled in a chooser. That contract belongs in one place rather than in two copies that could drift apart. For example, someone might tighten the chooser check for share and forget the wallpaper path.

I want a small private static helper that takes the gallery and returns the wrapped intent after asserting the chooser action. It goes just above the share test, next to the first caller. The share loop then reads `Intent send = chosen(gallery);` and `assertOffered` reads `Intent attach = chosen(gallery);`. Everything after those lines stays as it is: the type, stream and URI assertions for share, and the flag mask and data prefix checks for set-as. I considered giving the helper the expected inner action as well, so it could assert `ACTION_SEND` or `ACTION_ATTACH_DATA` itself. I decided against it. Those checks sit next to the type checks that follow them, and splitting them up would make each test harder to read than the duplication it removes.

The behaviour must stay exactly the same, with no checks dropped or loosened. The helper still consumes one entry from the started-activity queue per call. That matters in `setAsWallpaperAsksForStorageAndGoesOnOnlyOnceGranted`, which first takes the permission request from the queue and only later calls `assertOffered`. It also matters in `setAsWallpaperCopiesThePhotoUnderAFreeNameAndOffersTheCopy`, which calls `assertOffered` twice and relies on each call taking the next chooser in turn. The chooser action is still asserted before the extra is read, so a non-chooser start still fails on the action and not later on a null extra. If nothing was started at all, the null dereference still surfaces as a failure, as it does now.

Two examples show the behaviour is unchanged. For a share at position 2 the gallery starts a chooser around an `ACTION_SEND` intent. Before the change, the test asserts `ACTION_CHOOSER` inline and gets the send intent. After it, `chosen(gallery)` makes the same assertion and returns the same send intent, and the assertions on "image/jpeg" and the provider URI run unchanged. If a gallery instead started the `ACTION_ATTACH_DATA` intent directly, without a chooser, `assertOffered` would fail on the `ACTION_CHOOSER` comparison. It fails there both today and after the change, and with the same message.

No imports change, since `Intent`, `Activity`, `shadowOf` and `assertEquals` are already in use. The helper's comment should say that both the share and set-as-wallpaper flows go through a chooser, so later readers know why it is shared. The comment above the share loop about testing two positions stays accurate.

@@ -150,6 +150,16 @@
                 shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next activity the gallery started, checks that it is a chooser, and returns the
+     * intent the chooser wraps; both share and set-as-wallpaper offer their intent through one.
+     */
+    private static Intent chosen(Activity gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsAStreamThatReadsThePhoto() throws Exception {
         Activity gallery = Screens.openGallery(entry);
@@ -158,9 +168,7 @@
         // them.
         for (int position : new int[]{0, 2}) {
             Screens.choose(gallery, position, R.string.photo_context_menu_share);
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chosen(gallery);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -205,9 +213,7 @@
         // The row's DATA column holds the copy's absolute path.
         assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // Masks out other flags; both grant flags must be set.
